The failed-request test checks the log datagram's common fields (Context, Type, SystemName, Time) only for the HTTP 500 case. For the non-JSON version answer and the non-JSON sign-in answer it checks only the level and message, or only that the password is absent. A log sent with a wrong system name, a wrong context or a stale time on those paths would go unnoticed. Only a 5xx status is exercised, so a client-error status is not covered at all. Every logged failure should have its full envelope checked, and a 404 answer should be covered too.

Today the test drives three failures through StubServer and reads each resulting datagram with logged(). That helper waits for StubServer.lastLog() to become non-null, parses it and resets the stub. Only the first datagram, from the 500 answer to the version check, is checked for the fields every log should carry: Context is "Server Error", Type is "Android", SystemName is "localhost", and Time is within 60 seconds of now. The second datagram, from the 200 answer that is not JSON, is checked only for Level "5" and a message prefix. The third, from the sign-in, is only checked not to contain the hashed password. It could have any level and any envelope.

The weakness is that the envelope is probably built in one place for all failure kinds, but the test does not show that. If the non-JSON path filled in SystemName or Time differently, or sent a different Context, the test would still pass. The sign-in check is also weak on its own. A datagram whose Message is empty or unrelated passes assertFalse(contains(password)), so that assertion proves little unless the message is first shown to be the expected non-JSON detail.

The other gap is the status range. The first block only uses failNext(500). A 404 from the version endpoint is just as much a failed request and should probably log at the same level "4", with the status in the message. Nothing exercises that today.

I want the envelope assertions written once and applied to every datagram. A small static helper, assertEnvelope(JSONObject), holds the four existing checks, including the within-a-minute comment, unchanged. The first block then calls it in place of the inline lines, so nothing about that case is loosened. The non-JSON, 404 and sign-in datagrams call it as well. I prefer this to copying the four lines three more times: the Time tolerance and expected SystemName then live in one spot.

Clicking the version row and idling the looper already appears twice, and with a 404 case it would appear three times. I fold it into a checkVersion(SettingsActivity) helper that does performClick() on R.id.lyt_version_info and then idleMainLooper(500, MILLISECONDS). The comment that explains the idle moves with it. The first block still waits for the toast and still asserts check_failed afterwards, so that check stays as it is.

The new 404 case goes right after the 500 case's message check. It calls failNext(404), then checkVersion(settings), then logged(). It asserts Level "4", the envelope, and a message that matches the same pattern as the 500 case with 404 in place of 500. Because logged() resets the stub after reading, each case waits for its own datagram. Ordering the 404 case before the non-JSON case therefore needs no extra clearing. I do not assert a toast for it: toastText() already holds the first toast, and waitUntil on it would pass without proving anything new.

For the sign-in, I keep the datagram in the existing log variable instead of chaining logged().getString(...). Then I assert Level "5", the envelope, and a message starting with "detail:server data not valid json", the same prefix the version check's non-JSON answer gives. The password assertion follows on the same message, so it now runs against a message known to be the right one. Expecting the same level and prefix for a sign-in as for the version check is probably right, since both are a 200 answer that fails to parse. That still has to be checked against how the login path reports parse failures. The file's opening comment lists the cases, so it gains the 404 answer and a note that every datagram's envelope is checked.

Two examples. Take the non-JSON version answer, and suppose its datagram carried SystemName "" while keeping Level "5" and the right message. Under the present lines the test passes, because only Level and the message prefix are read. Under the new lines assertEnvelope fails on assertEquals("localhost", ...). Now take a 404 answer whose message is "http status code:404\nrequest url:http://localhost/api/appversion?..." at Level "4". Today nothing sends that request. With the change it is sent, it matches the (?s) pattern with 404, and it passes the envelope checks.

The edge cases are mostly about timing. Time is compared in seconds with a strict bound under 60, so a datagram stamped at the moment of sending easily passes. assertEnvelope declares throws Exception because JSONObject getters throw a checked exception on Android's org.json. The test method already declares the same, so callers need no changes. No names used elsewhere change: logged(), the test method name and the StubServer calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that failed REST requests send a JSON log datagram to the log host, which StubServer
  * records. The cases are an HTTP 500 on the settings screen's version check, a 200 answer that is
- * not JSON, and a sign-in answered the same way, whose log must not contain the password hash.
+ * not JSON, an HTTP 404 on the same check, and a sign-in answered the same way, whose log must
+ * not contain the password hash. Every datagram's common fields are checked, not just the first.
  * logged() resets StubServer after reading, so each call waits for a new datagram.
  */
 package com.melvevia.android.driving.service;
@@ -34,6 +35,22 @@
 		return log;
 	}
 
+	/** Clicks the version row and runs the work the click starts. */
+	private static void checkVersion(SettingsActivity settings) {
+		settings.findViewById(R.id.lyt_version_info).performClick();
+		// Idling 500 ms of looper time runs the delayed work the click starts.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Checks the fields every log datagram carries, whatever the failure. */
+	private static void assertEnvelope(JSONObject log) throws Exception {
+		assertEquals("Server Error", log.getString("Context"));
+		assertEquals("Android", log.getString("Type"));
+		assertEquals("localhost", log.getString("SystemName"));
+		// Time is in seconds and must fall within a minute of now.
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - log.getLong("Time")) < 60);
+	}
+
 	@Test
 	public void aFailedRequestSendsItsLogToTheLogHost() throws Exception {
 		// Clears earlier toasts, so toastText() only sees the one this click raises.
@@ -42,28 +59,31 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The next request to StubServer is answered with status 500.
 		StubServer.failNext(500);
-		settings.findViewById(R.id.lyt_version_info).performClick();
-		// Idling 500 ms of looper time runs the delayed work the click starts.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		checkVersion(settings);
 		waitUntil(() -> toastText() != null);
 		assertEquals(settings.getString(R.string.check_failed), toastText());
 		JSONObject log = logged();
 		// An HTTP status failure logs at level "4". The non-JSON answer below logs at "5".
 		assertEquals("4", log.getString("Level"));
-		assertEquals("Server Error", log.getString("Context"));
-		assertEquals("Android", log.getString("Type"));
-		assertEquals("localhost", log.getString("SystemName"));
-		// Time is in seconds and must fall within a minute of now.
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - log.getLong("Time")) < 60);
+		assertEnvelope(log);
 		assertTrue(log.getString("Message"), log.getString("Message")
 				.matches("(?s)http status code:500\n.*request url:http://localhost/api/appversion\\?.*"));
 
+		// a client error status logs the same way as a server error
+		StubServer.failNext(404);
+		checkVersion(settings);
+		log = logged();
+		assertEquals("4", log.getString("Level"));
+		assertEnvelope(log);
+		assertTrue(log.getString("Message"), log.getString("Message")
+				.matches("(?s)http status code:404\n.*request url:http://localhost/api/appversion\\?.*"));
+
 		// an answer that is not JSON
 		StubServer.failNext(200);
-		settings.findViewById(R.id.lyt_version_info).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		checkVersion(settings);
 		log = logged();
 		assertEquals("5", log.getString("Level"));
+		assertEnvelope(log);
 		assertTrue(log.getString("Message"), log.getString("Message").startsWith("detail:server data not valid json"));
 
 		// a sign-in so answered: its password stays out of the log
@@ -73,7 +93,11 @@
 		StubServer.failNext(200);
 		// A null callback is used because only the log is checked.
 		ServerService.create(app, ServerService.TYPE_REMOTE).login(user, null);
+		log = logged();
+		assertEquals("5", log.getString("Level"));
+		assertEnvelope(log);
+		assertTrue(log.getString("Message"), log.getString("Message").startsWith("detail:server data not valid json"));
 		// The hashed password sent in the request must not appear in the logged message.
-		assertFalse(logged().getString("Message").contains(user.password));
+		assertFalse(log.getString("Message").contains(user.password));
 	}
 }
